When the server rejects a video click with an HTTP error status, a coded JSON body such as the already-participated code is thrown away. The listener only gets -1 and the transport message. The server's own code and message should reach the listener whatever the HTTP status.

parseNetworkResponse reads the "code" and "msg" fields from the body and turns any code other than 200 into a VideoClickRequestError. The listener then gets that code, for example 9020 for ALREADY_PARTICIPATED. Volley only calls that method for successful HTTP statuses, though. When the server answers with a 4xx or 5xx, Volley builds its own VolleyError, which carries the raw networkResponse, and sends it straight to deliverError. That falls into the else branch and reports -1 with error.getMessage(), which is usually null for these errors. So the same logical failure gives a different code depending on how the server chose to set the HTTP status.

Volley has a hook for this case: parseNetworkError runs on the worker thread before deliverError and may return a different VolleyError. I want to override it rather than dig into networkResponse inside deliverError. That keeps parsing off the main thread, like parseNetworkResponse. deliverError can then stay as it is, because it already knows how to unpack a VideoClickRequestError. The body is decoded the same way as in the success path, with HttpHeaderParser.parseCharset and a JSONObject.

There are some edge cases. With no networkResponse or no data (timeouts, no connection), the original error is returned. A body that is not JSON, such as an HTML error page, throws JSONException or UnsupportedEncodingException. That is caught and the original error is kept, so -1 is still reported. I only convert when the body really has a "code" field and that code is not 200. A body with no code, or one that claims 200 while the status is an error, should not turn into a fake server code of 0 or 200. The comment in deliverError about network errors carrying no code becomes partly false, so I reword it.

For example, take HTTP 403 with body {"code":9020,"msg":"m"}. Today that gives onFailure(-1, null-ish transport message). After the change it gives onFailure(9020, "m"). HTTP 500 with an HTML body still gives onFailure(-1, ...). A test should pin down both cases, plus a 500 carrying {"code":200}, which must stay at -1.

@@ -61,7 +61,8 @@
             if (error instanceof VideoClickRequestError) {
                 listener.onFailure(((VideoClickRequestError) error).getCode(), ((VideoClickRequestError) error).getMessage());
             } else {
-                // Network errors and ParseError carry no server code, so -1 is reported.
+                // Network errors without a coded JSON body and ParseError carry no server code, so
+                // -1 is reported.
                 listener.onFailure(-1, error.getMessage());
             }
         }
@@ -111,6 +112,27 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return volleyError;
+        }
+        try {
+            String responseData = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            JSONObject responseJson = new JSONObject(responseData);
+
+            // A failing HTTP status may still carry the server's own code and msg in the body.
+            if (responseJson.has("code") && responseJson.optInt("code") != 200) {
+                return new VideoClickRequestError(responseJson.optInt("code"), responseJson.optString("msg"));
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // The body is not usable JSON, so the original error is kept.
+        }
+        return volleyError;
+    }
+
+    @Override
     protected void deliverResponse(VideoAd response) {
         if (listener != null) {
             listener.onSuccess(response);
